A file-backed capture result can only read the root member called "CaptureResultMetaData". The member name is hard-coded, so a JSON file that stores several capture results side by side can expose only one of them. It should be possible to say which root member to read when the result is created. Existing code that passes only a path must keep reading "CaptureResultMetaData" exactly as it does now. Results that read different members of the same file must not compare equal. Otherwise a map or set keyed by these objects would silently merge them.

Today the class holds only a path. On the first getValue it reads the whole file through FileUtils.extractJsonFileContent. It parses the text with JsonParser.parseString and takes the root object. It then pulls out the member named by the literal "CaptureResultMetaData" and keeps the cast result of JsonUtils.parseJsonElement in metaData. Because that literal is fixed inside createCaptureResultMetaData, the parsed root may hold other members, but none of them can ever be reached through this class.

The need is an option that chooses which member to read, with the current behaviour as the default. The natural place for it is construction time. There is no setter culture here: path is final, and equality already hinges on what is passed to the constructor. I add a second constructor that takes the member name. The existing one-argument constructor delegates to it with a public constant holding "CaptureResultMetaData". The one known caller, PostProcessRequest building new FileCaptureResult(tempImageDataFilePath), therefore compiles unchanged and still reads the same member. The new name is stored in a final field next to path, and createCaptureResultMetaData calls .get(memberName) instead of the literal.

I considered two other designs. One passes the member name to getValue. The other makes metaData reloadable under a different name. Both break the simple model that one object loads once and then serves lookups, and getValue is fixed by the CaptureResultRepository interface anyway. A constructor argument keeps the lazy, one-time load exactly as it is.

Identity has to follow. Right now equals and hashCode depend only on path, and the comment above equals says so. Once two instances can point at the same file but different members, comparing only the path would call them equal while they return different values. So equals also compares memberName, hashCode hashes both fields, and I reword that comment. Both fields are final, so the property that equality does not change when metaData loads still holds. The hash value of a default instance changes numerically, but it stays consistent with equals and is nothing anyone should persist. For toString I keep the existing "%s(%s)" form when the default member is used, so current log lines stay identical. Only a non-default member gets a third slot.

Edge cases come next. A null member name would make the later get call return null, the same as a missing member, so the problem would only surface deep inside the lazy load. I reject it in the constructor with Objects.requireNonNull, which is already imported. An empty string is a legal JSON key, so I leave it alone. A member that does not exist behaves exactly as a missing "CaptureResultMetaData" does today: get returns null and that null goes to JsonUtils.parseJsonElement. I do not change that path, so its outcome stays whatever it is now. Any failure while reading, parsing or casting is still wrapped in InvalidOperationException by the existing catch. The log line that reports the path stays untouched.

The class header comment says the CaptureResultMetaData member is kept in metaData. That becomes only the default, so I reword it. I also adjust the inline comment above the JsonParser chain.

Here is an example. Take a file whose root is an object with members "CaptureResultMetaData" and "Aux", each holding metadata. Today new FileCaptureResult(p).getValue(key) answers from "CaptureResultMetaData", and "Aux" is unreachable. After the change, that call answers the same way. new FileCaptureResult(p, "Aux").getValue(key) answers from "Aux". The two objects are not equal, and their toString values are "FileCaptureResult(p)" and "FileCaptureResult(p, Aux)". new FileCaptureResult(p) and new FileCaptureResult(p, "CaptureResultMetaData") are equal and share a hash code.

A test should pin several things down. The one-argument constructor must read the default member and print the old toString. The two-argument constructor must read the named member. Same-path instances with different members must differ under equals, while same-path instances with the same member stay equal. A null member name must fail at construction rather than on the first lookup.

@@ -1,7 +1,9 @@
 /*
  * Supplies capture-result values from a JSON file instead of a live CaptureResult. The file is
- * read and parsed on the first getValue call, its CaptureResultMetaData member is kept in
- * metaData, and later lookups read from that. getCaptureResult and getSequenceId return fixed
+ * read and parsed on the first getValue call, the root member named by memberName (by default
+ * CaptureResultMetaData) is kept in metaData, and later lookups read from that. A file that
+ * holds several results side by side can be read once per member. getCaptureResult and
+ * getSequenceId return fixed
  * values, null and -1, because there is no live result.
  */
 package com.samsung.android.app.galaxyraw.core2.local.vendorkey;
@@ -26,11 +28,23 @@
 public class FileCaptureResult implements CaptureResultRepository {
     public static final CLog.Tag TAG = new CLog.Tag(FileCaptureResult.class.getSimpleName());
 
+    public static final String DEFAULT_MEMBER_NAME = "CaptureResultMetaData";
+
     public final Path path;
+    public final String memberName;
     public CaptureResultMetaData metaData;
 
     public FileCaptureResult(Path path) {
+        this(path, DEFAULT_MEMBER_NAME);
+    }
+
+    /**
+     * Reads the capture result from the given member of the file's root object instead of the
+     * default CaptureResultMetaData member.
+     */
+    public FileCaptureResult(Path path, String memberName) {
         this.path = path;
+        this.memberName = Objects.requireNonNull(memberName, "memberName");
     }
 
     @Override
@@ -69,10 +83,10 @@
             String jsonStr = FileUtils.extractJsonFileContent(result);
 
             if (jsonStr != null) {
-                // Takes the "CaptureResultMetaData" member of the parsed root object.
+                // Takes the member named by memberName from the parsed root object.
                 JsonElement jsonElement = JsonParser.parseString(jsonStr)
                         .getAsJsonObject()
-                        .get("CaptureResultMetaData");
+                        .get(memberName);
 
                 // If JsonUtils returns another type, this cast throws ClassCastException, which
                 // the catch below wraps.
@@ -88,8 +102,8 @@
 
 
     /**
-     * Equality depends only on path, so equals and hashCode stay the same before and after
-     * metaData is loaded by the first getValue.
+     * Equality depends only on path and memberName, so equals and hashCode stay the same before
+     * and after metaData is loaded by the first getValue.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,7 +114,7 @@
 
         if (obj instanceof FileCaptureResult) {
             FileCaptureResult r = (FileCaptureResult) obj;
-            return Objects.equals(path, r.path);
+            return Objects.equals(path, r.path) && Objects.equals(memberName, r.memberName);
         }
 
         return false;
@@ -108,12 +122,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes only path, which matches equals and stays stable after metaData loads.
-        return Objects.hash(path);
+        // Hashes only path and memberName, which matches equals and stays stable after metaData
+        // loads.
+        return Objects.hash(path, memberName);
     }
 
     @Override
     public String toString() {
-        return String.format(Locale.UK, "%s(%s)", getClass().getSimpleName(), path);
+        if (DEFAULT_MEMBER_NAME.equals(memberName)) {
+            return String.format(Locale.UK, "%s(%s)", getClass().getSimpleName(), path);
+        }
+        return String.format(Locale.UK, "%s(%s, %s)", getClass().getSimpleName(), path, memberName);
     }
 }
